On a composite activity diagram with many links it is hard to see which links belong to an element. Selecting an element changes nothing about its links, so the user has to trace each line by eye. When one or more elements are selected, every link that starts or ends at them, or at something nested inside them, should be drawn one pixel wider. This should stay correct as links are added or removed. Links should get their own width back when the selection moves on or the diagram closes. Selecting the diagram background should emphasize nothing.

The diagram's top edit part sets up its outside listeners in activate and takes them down in deactivate. At present the only listener handled there is the one on the command stack. This part therefore never learns that the selection has changed, and it has no code that relates a selected element to its links. On a dense diagram that is a real gap, because the lines are the main information and following one across others is slow.

This part is the natural owner of the behaviour. Every element on the canvas lives somewhere below it, it has the viewer at hand, and it has clear start and end points in activate and deactivate. The alternative is to let each element part react to its own selected state. That spreads the same logic over several classes, and two selected elements sharing a link would then have to agree on who restores it.

To hear about the selection I use the viewer's own selection notification. GraphicalViewer is already a JFace selection provider by inheritance, so the two JFace types I import belong to the interface the class already works with. On each change I read getSelectedEditParts and rebuild the whole emphasis: clear first, then apply. Computing a difference between old and new selection would save very little and would be easier to get wrong.

Which selected parts count needs a rule. I walk up from the parent of the selected part and accept it only if I meet this definition part on the way. Starting at the parent means the definition itself is not accepted, so a click on the empty background emphasizes nothing instead of everything. A selected link is not accepted either, because GEF hangs connection parts under the root and not under this part. It presumably shows its own selection feedback, so that seems right.

Links often do not end at the element itself. In this kind of diagram they probably end at nested parts such as parameters or results. So for an accepted part I collect the source and target connections of the part and of all its children, recursively. If the user selects an element and also one of its nested parts, the second visit finds the part already observed and stops, so no listener is attached twice.

For the visual effect I choose the line width and leave colour alone. Colour may already carry meaning in the link figures, and a fixed colour can clash with a theme. Width is available on Shape, which draw2d's Polyline extends, so it works for any line-based connection figure. A connection figure that is not a Shape is left untouched, which is a mild loss and not a failure.

Take a link of width 1 from element A to element B, with A selected. Under the present lines it stays at 1 whatever the user clicks. Under the new lines it becomes 2, and when the user clicks an unrelated element C it returns to 1. If A and B are both selected, the link is met twice, once as A's source connection and once as B's target connection. The second meeting finds the figure already recorded, so the width is 2 and not 3.

Restoring has one trap. Between emphasis and restore, the link's own part may set the width for its own reasons. If I wrote the remembered value back blindly, I would overwrite that. So restore only acts when the width is still exactly the own width plus the emphasis. For example, a link remembered at 1 and raised to 2 that something else then sets to 4 stays at 4. The next rebuild treats 4 as its own width and, if it still touches the selection, draws it at 5.

The selection is not the only thing that changes. A link can be created at an element that is already selected, and no selection event need follow. Rebuilding at the end of handleModelChanged covers part of this, but the element part may refresh its own connections after this method has run. To be independent of that order I attach a NodeListener to every observed part, so a newly attached connection is emphasized at the moment it arrives.

Removal needs some care, because GEF announces it before the connection is actually detached. A rebuild at that moment would still find the link and emphasize it again. So the removal callbacks only release the one connection, and they keep it emphasized if its other end is still observed. When a link between two selected elements is deleted, the first end to go leaves it wide. By the time the second end goes, the first reference is empty, so the width is restored.

The rebuild also belongs in refreshDependants. That method refreshes children and connections on its own path without going through handleModelChanged, and ExceptionEditPart calls it on its grandparent. Without the call there, a nested part newly created under a selected element would not be observed until the next selection change or the next run of handleModelChanged. Its signature stays as it is and its comment now mentions the emphasis.

Lifecycle comes next. The rebuild does nothing while the part is inactive, so a late refresh on a closed diagram does not attach listeners again. In activate I register after super.activate, so the children are live, and run the rebuild once in case something is already selected. In deactivate I remove the selection listener and clear the emphasis before super.deactivate. That returns all figures to their own width and takes the node listener off every part. The comment in activate speaks of one listener, so I reword it to cover both.

I keep the state in two small lists, one of observed parts and one of emphasized links with their remembered widths. The lookups are linear, which should be fine for the number of links that touch a selection. A small holder class for figure and width avoids boxing the width into a map and suits the raw collection style of the class. The extra cost of a model change is one clear and one walk over the selected parts.

Tests should pin down the following. Selecting an element widens its incoming and outgoing links by one, including those of nested parts. Selecting both ends widens a shared link only once. Clearing the selection, selecting the background or deactivating restores the width, and a width changed by someone else in between survives. A link added to a selected element is widened at once, and one deleted between two selected elements is released. It still has to be checked that the link figures are Shapes and that one extra pixel is enough at the usual zoom levels.

@@ -22,7 +22,9 @@
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
@@ -30,10 +32,13 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.NodeListener;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.requests.SelectionRequest;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
  * This is the edit part for the definition of the composite activity.
@@ -66,6 +71,85 @@
 	 * The router used for the connections of this diagram.
 	 */
 	ShortestPathConnectionRouter router = null;
+
+	/**
+	 * Number of pixels added to the width of every link that touches the selection.
+	 */
+	static final int EMPHASIS_WIDTH = 1;
+
+	/**
+	 * The edit parts whose links are currently emphasized: the selected elements
+	 * and everything nested inside them.
+	 */
+	private List observedParts = new ArrayList();
+
+	/**
+	 * The links that are currently emphasized, as EmphasizedLink objects.
+	 */
+	private List emphasizedLinks = new ArrayList();
+
+	/**
+	 * Listener registered on the viewer while this edit part is active.
+	 */
+	ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			updateLinkEmphasis();
+		}
+	};
+
+	/**
+	 * Listener registered on all observed parts. It follows links that are attached to
+	 * or detached from them while the selection stays the same.
+	 */
+	NodeListener linkListener = new NodeListener() {
+
+		public void sourceConnectionAdded(ConnectionEditPart connection, int index)
+		{
+			emphasizeLink(connection);
+		}
+
+		public void targetConnectionAdded(ConnectionEditPart connection, int index)
+		{
+			emphasizeLink(connection);
+		}
+
+		public void removingSourceConnection(ConnectionEditPart connection, int index)
+		{
+			releaseLink(connection, connection.getTarget());
+		}
+
+		public void removingTargetConnection(ConnectionEditPart connection, int index)
+		{
+			releaseLink(connection, connection.getSource());
+		}
+	};
+
+	/**
+	 * Widens the figure of a link and remembers the width it had before.
+	 */
+	private static class EmphasizedLink
+	{
+		final Shape shape;
+		final int ownWidth;
+
+		EmphasizedLink(Shape shape)
+		{
+			this.shape = shape;
+			this.ownWidth = shape.getLineWidth();
+			shape.setLineWidth(ownWidth + EMPHASIS_WIDTH);
+		}
+
+		void restore()
+		{
+			// A width that somebody else has set in the meantime is left alone.
+			if (shape.getLineWidth() == ownWidth + EMPHASIS_WIDTH)
+			{
+				shape.setLineWidth(ownWidth);
+			}
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
@@ -143,6 +227,7 @@
 		refreshSourceConnections();
 		refreshVisuals();
 		((GraphicalEditPart)getViewer().getContents()).getFigure().revalidate();
+		updateLinkEmphasis();
 	}
 	
 	/**
@@ -150,11 +235,14 @@
 	 */
 	public void activate() 
 	{
-		// The listener is added only after super.activate, and removed in deactivate before
-		// super.deactivate, so it is attached only while the part is active.
+		// The listeners are added only after super.activate, and removed in deactivate before
+		// super.deactivate, so they are attached only while the part is active.
 		super.activate();
 		final EditDomain editDomain = getViewer().getEditDomain();
 		editDomain.getCommandStack().addCommandStackListener(stackListener);
+		getViewer().addSelectionChangedListener(selectionListener);
+		// Something may be selected already.
+		updateLinkEmphasis();
 		// Model hashes are updated every time the part becomes active.
 		ActivityUIUtils.updateModelHashes((CompositeActivity)getModel());		
 	}
@@ -166,6 +254,8 @@
 	{
 		final EditDomain editDomain = getViewer().getEditDomain();
 		editDomain.getCommandStack().removeCommandStackListener(stackListener);
+		getViewer().removeSelectionChangedListener(selectionListener);
+		clearLinkEmphasis();
 		super.deactivate();
 	}
 
@@ -195,6 +285,127 @@
 		// the previous layout manager on every refresh.
 		getFigure().setLayoutManager(new ShortestPathConnectionRouter.LayoutWrapper(layout, router));
 	}
+
+	// Link emphasis
+
+	/**
+	 * Recalculates which links are emphasized from the current selection of the viewer.
+	 * Does nothing while this edit part is not active.
+	 */
+	private void updateLinkEmphasis()
+	{
+		if (!isActive())
+		{
+			return;
+		}
+		clearLinkEmphasis();
+		for (Iterator it = getViewer().getSelectedEditParts().iterator(); it.hasNext();)
+		{
+			EditPart part = (EditPart)it.next();
+			if (isInsideDiagram(part))
+			{
+				observeLinks(part);
+			}
+		}
+	}
+
+	/**
+	 * Gives all emphasized links their own width back and stops observing the parts.
+	 */
+	private void clearLinkEmphasis()
+	{
+		for (Iterator it = observedParts.iterator(); it.hasNext();)
+		{
+			((GraphicalEditPart)it.next()).removeNodeListener(linkListener);
+		}
+		observedParts.clear();
+		for (Iterator it = emphasizedLinks.iterator(); it.hasNext();)
+		{
+			((EmphasizedLink)it.next()).restore();
+		}
+		emphasizedLinks.clear();
+	}
+
+	/**
+	 * Returns true if the part is nested somewhere below this edit part. This edit part
+	 * itself does not count, so selecting the background emphasizes nothing.
+	 */
+	private boolean isInsideDiagram(EditPart part)
+	{
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (parent == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emphasizes and observes the links of the part and of everything nested inside it.
+	 */
+	private void observeLinks(EditPart part)
+	{
+		// A part can be reached twice if it is selected together with one of its parents.
+		if (!(part instanceof GraphicalEditPart) || observedParts.contains(part))
+		{
+			return;
+		}
+		GraphicalEditPart node = (GraphicalEditPart)part;
+		observedParts.add(node);
+		node.addNodeListener(linkListener);
+		for (Iterator it = node.getSourceConnections().iterator(); it.hasNext();)
+		{
+			emphasizeLink((ConnectionEditPart)it.next());
+		}
+		for (Iterator it = node.getTargetConnections().iterator(); it.hasNext();)
+		{
+			emphasizeLink((ConnectionEditPart)it.next());
+		}
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();)
+		{
+			observeLinks((EditPart)it.next());
+		}
+	}
+
+	private void emphasizeLink(ConnectionEditPart connection)
+	{
+		IFigure figure = connection.getFigure();
+		// A link between two observed parts is met at both ends but widened only once.
+		if (figure instanceof Shape && findEmphasizedLink(figure) == null)
+		{
+			emphasizedLinks.add(new EmphasizedLink((Shape)figure));
+		}
+	}
+
+	/**
+	 * Ends the emphasis of a link that is being detached from an observed part, unless
+	 * the part at its other end is observed as well.
+	 */
+	private void releaseLink(ConnectionEditPart connection, EditPart otherEnd)
+	{
+		EmphasizedLink link = findEmphasizedLink(connection.getFigure());
+		if (link != null && !observedParts.contains(otherEnd))
+		{
+			link.restore();
+			emphasizedLinks.remove(link);
+		}
+	}
+
+	private EmphasizedLink findEmphasizedLink(IFigure figure)
+	{
+		for (Iterator it = emphasizedLinks.iterator(); it.hasNext();)
+		{
+			EmphasizedLink link = (EmphasizedLink)it.next();
+			if (link.shape == figure)
+			{
+				return link;
+			}
+		}
+		return null;
+	}
+
 	// ICollapsable
 
 	/* (non-Javadoc)
@@ -242,7 +453,8 @@
 
 	/**
 	 * Refreshes the children and the source and target connections of this
-	 * edit part, then revalidates and repaints its figure.
+	 * edit part, then revalidates and repaints its figure and brings the
+	 * emphasis of the links up to date.
 	 */
 	public void refreshDependants()
 	{
@@ -251,6 +463,7 @@
 		refreshTargetConnections();
 		getFigure().revalidate();
 		getFigure().repaint();
+		updateLinkEmphasis();
 	}
 
 	/* (non-Javadoc)
